The file 7 reply builder in the card reader tests always ends its replies in 0x91 0x00. A test that needs the "more frames" status 0xAF has to patch byte 17 of the result by hand. The builder is also shared with the activity tests, yet nothing checks that the bits it packs sit where the reader's bit extraction looks for them. Nothing checks where it writes the CRC and status, or what it does with values too wide for a field. Callers should be able to ask for the closing status directly. The builder's layout should also be pinned down by its own tests, so a slip in the fixture cannot quietly skew other tests.

The helper file7 fills an 18-byte array. It walks a table of value and width pairs and passes each one to put, which sets bits least significant first. The widths add up to 112 bits, so the CRC from crc16 over bytes 0 to 13 goes in at bit 112. It then writes OK[0], the 0x91, into byte 16. Byte 17 is never written, so it keeps its initial zero, and that is how the reply ends in 0x91 0x00. The only way to get any other second status byte is to change the array afterwards. The readCardInfo test does exactly that: it builds a reply and sets more[17] to (byte) 0xAF before using it.

That works, but it couples the test to the array layout: the caller has to know that byte 17 is the second status byte. Everything else about the layout is written down only in comments. The builder is also used outside this class. The activity tests call file7(1234567, 8, 42, 2345, 17000, 500, 2, 3, 5), once as a good reply and once to make a corrupt one. If put or the field table ever drifted from what BitReader decodes, both sets of tests would be checking against a wrong fixture. No case here would say so. The existing extractBits test uses a hand-written byte array, not anything file7 produces.

I want two things from the builder. First, an explicit choice of the closing status byte. Second, tests that read a built reply back through the reader's own BitReader, field by field, with nothing to trust but the reader's extraction. For the status choice I add an overload of file7 whose first parameter is the byte sw2. The existing nine-argument form then just delegates with OK[1], which is 0x00. The overload differs in arity, ten parameters against nine, so there is no ambiguity for existing calls. Every current call compiles unchanged and gets the same bytes it gets today. The new form writes sw2 into byte 17 right after byte 16. A named constant MORE for 0xAF keeps the literal in one place, and the readCardInfo test uses it both for the built reply and for the two-byte first reply.

I considered a status parameter of type int, or a whole two-byte status array. An int would invite values that do not fit a byte. An array would let callers change 0x91 too, which no test needs, and which would make the builder's contract vaguer. Only the second status byte varies between the replies the tests care about, so one byte parameter is the narrowest option that covers it.

The read-back test builds file7(MORE, 1234567, 8, 42, 2345, 17000, 500, 2, 3, 5) with the same values the activity tests use. It then creates a BitReader at bit 0 and reads the widths in table order: 32, 4, 1, 16, 21, 15, 11, 3, 4, 1 and 4. It expects 1234567, 8, 0, 42, 2345, 17000, 500, 2, 3, 0 and 5. Every value fits its field: 17000 is below 2^15 = 32768, 500 is below 2^11 = 2048, and 8 fits in four bits. Since the reader's position has reached bit 112, a further readBits(16) should equal crc16(d, 0, 14), which confirms that the CRC's low byte lands in byte 14. Bytes 16 and 17 should be 0x91 and MORE, and the array length 18.

The third new test pins down the truncation that put documents, namely that higher bits of the value are dropped. Under the current lines, file7(0x100000001L, 0x12, 0x10003, 4, 5, 6, 8, 0x11, 0x12) keeps 32 bits of the serial, giving 1. It keeps four bits of 0x12, giving 2, and sixteen bits of 0x10003, giving 3. Three bits of 8 give 0, four bits of 0x11 give 1, and four bits of 0x12 give 2. Every data byte therefore matches file7(1, 2, 3, 4, 5, 6, 0, 1, 2), and so does the CRC computed over them. The two arrays should be equal, and assertArrayEquals states that in one line. This matters because a caller passing an out-of-range value gets a silently truncated field, not an error. A test is the right place to make that visible.

A second small case checks the delegation itself. file7(OK[1], 1, 2, 3, 4, 5, 6, 0, 1, 2) must equal the nine-argument call with the same values. That way the default stays 0x91 0x00 and the old javadoc stays accurate.

On types: I compare int literals against readBits and crc16 with assertEquals. Whether those methods return int or long, the primitive overload taking longs is chosen by widening. None of the expected values has its top bit set, so sign extension cannot cause a mismatch. The status bytes compare as bytes and widen the same way.

The readCardInfo test keeps every assertion it has. The successful read with 0x91 0xAF on both replies, the false results for a wrong first status, the short reply and the 16-byte reply, and the CRC exception message all stay. Only the way the 0xAF reply is produced changes. The array that copyOfRange trims is still 18 bytes, so dropping its first two bytes still leaves 16. The class comment still describes file7 correctly. The comment on the nine-argument form still says its reply ends in 0x91 0x00, which remains true.

@@ -23,9 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpalCardReaderTest {
     static final byte[] OK = {(byte) 0x91, 0x00};
+    /** Second status byte of a reply announcing more frames; readCardInfo accepts it on both replies. */
+    static final byte MORE = (byte) 0xAF;
 
     /** File 7 of a card (16 bytes, bit fields least significant bit first, CRC in bytes 14-15) plus status 0x91 0x00. */
     public static byte[] file7(long serial, int check, int txn, int balanceCents, int days, int minutes, int category, int type, int issuer) {
+        return file7(OK[1], serial, check, txn, balanceCents, days, minutes, category, type, issuer);
+    }
+
+    /** As above, but the reply ends in 0x91 followed by sw2 instead of 0x00. */
+    public static byte[] file7(byte sw2, long serial, int check, int txn, int balanceCents, int days, int minutes, int category, int type, int issuer) {
         // 14 data bytes, 2 CRC bytes and 2 status bytes; the array must start zeroed because put
         // only sets bits.
         byte[] d = new byte[18];
@@ -40,6 +47,7 @@
         // Written least significant bit first, so the CRC's low byte lands in byte 14.
         put(d, bit, 16, OpalCardReader.crc16(d, 0, 14));
         d[16] = OK[0];
+        d[17] = sw2;
         return d;
     }
 
@@ -83,12 +91,45 @@
     }
 
     @Test
+    public void file7PacksFieldsWhereTheBitReaderFindsThem() {
+        byte[] d = file7(MORE, 1234567, 8, 42, 2345, 17000, 500, 2, 3, 5);
+        assertEquals(18, d.length);
+        OpalCardReader.BitReader bits = new OpalCardReader.BitReader(d, 0);
+        assertEquals(1234567, bits.readBits(32));
+        assertEquals(8, bits.readBits(4));
+        assertEquals(0, bits.readBits(1));
+        assertEquals(42, bits.readBits(16));
+        assertEquals(2345, bits.readBits(21));
+        assertEquals(17000, bits.readBits(15));
+        assertEquals(500, bits.readBits(11));
+        assertEquals(2, bits.readBits(3));
+        assertEquals(3, bits.readBits(4));
+        assertEquals(0, bits.readBits(1));
+        assertEquals(5, bits.readBits(4));
+        // The reader is now at bit 112, where the CRC starts with its low byte.
+        assertEquals(OpalCardReader.crc16(d, 0, 14), bits.readBits(16));
+        assertEquals((byte) 0x91, d[16]);
+        assertEquals(MORE, d[17]);
+    }
+
+    @Test
+    public void file7DefaultsToStatusOk() {
+        assertArrayEquals(file7(OK[1], 1, 2, 3, 4, 5, 6, 0, 1, 2), file7(1, 2, 3, 4, 5, 6, 0, 1, 2));
+    }
+
+    @Test
+    public void file7KeepsOnlyTheLowBitsOfEachField() {
+        // Values wider than their field lose the bits above it, so these pack to the same bytes and CRC.
+        assertArrayEquals(file7(1, 2, 3, 4, 5, 6, 0, 1, 2),
+                file7(0x100000001L, 0x12, 0x10003, 4, 5, 6, 8, 0x11, 0x12));
+    }
+
+    @Test
     public void readCardInfoChecksStatusLengthAndCrc() throws IOException {
-        byte[] more = file7(1, 2, 3, 4, 5, 6, 0, 1, 2);
-        more[17] = (byte) 0xAF;
+        byte[] more = file7(MORE, 1, 2, 3, 4, 5, 6, 0, 1, 2);
         // Both the first reply and the file reply may end in 0x91 0xAF and the read still
         // succeeds.
-        assertTrue(reader(new byte[]{(byte) 0x91, (byte) 0xAF}, more).readCardInfo());
+        assertTrue(reader(new byte[]{(byte) 0x91, MORE}, more).readCardInfo());
         // A first reply with a different status makes readCardInfo return false rather than throw.
         assertFalse(reader(new byte[]{(byte) 0x90, 0x00}, more).readCardInfo());
         assertFalse(reader(OK, new byte[]{0x01, 0x02, (byte) 0x91, (byte) 0x7E}).readCardInfo());
